The check for whether a group is stored and the lookup that returns a stored group each carry their own copy of the same row scan: the same case-insensitive comparison and the same hard-coded column position for the group id. If the matching rule or the column order ever changes, one copy can easily be missed, and the two would then disagree about whether a group exists. Please have the rule for recognising a group's row stated in one place that both rely on. Results, exceptions and cursor closing must stay exactly as they are for callers.

Both hasGroup and getGroup open a cursor through queryGroup, check it for null, and then walk it with the same while loop. Each iteration compares the requested id with cursor.getString(2) using equalsIgnoreCase, and each copy carries the same comment explaining that column 2 holds the group id. The only real difference is what happens on a match: hasGroup sets a flag and breaks, while getGroup builds a GroupInfo from the current row and returns it.

That duplication matters because the loop encodes two decisions, not just control flow. One is that ids match ignoring case, and the other is that the id sits at position 2. The position depends on the null projection that queryGroup passes, so it is tied to the column order of the table. Someone who alters either decision in one method has no prompt to alter it in the other, and then hasGroup could say no for an id that getGroup finds, or the reverse. Code that chooses between updating and inserting probably leans on hasGroup, so a disagreement there would be a nasty one.

The shortest fix would be to write hasGroup as getGroup(...) != null. I decide against it because it changes what hasGroup does: it would run GroupInfo.fromCursor on the matching row just to answer a yes or no question. I still have to check how that conversion behaves on a damaged row, but if it throws, hasGroup would start throwing where it now returns true. Building an object only to discard it is also wasted work.

Going the other way, with getGroup calling hasGroup first, would mean a second query and a gap between the two in which the row could vanish. What the methods truly share is moving a cursor to the right row, so I extract exactly that as a private moveToGroup(cursor, groupId). It advances until the id matches and returns true with the cursor resting on that row, or returns false once the rows run out. I put it directly after queryGroup, since its fixed column position only makes sense for a cursor with that projection, and its comment says so.

With that in place getGroup needs a plain if: when moveToGroup returns true, the cursor is already positioned and fromCursor reads the same row as before. hasGroup can return the helper's answer straight from inside the try, which makes the local flag pointless, so the final statement becomes return false for the null cursor case. Returning from within try still runs the finally block, so the cursor is closed on a match, on no match and on an exception. The helper deliberately does not close anything, because getGroup still has to read from the cursor afterwards.

Take the id "A1" with one returned row whose column 2 is "A1". Today hasGroup sets its flag to true, breaks, closes the cursor and returns true; afterwards moveToGroup returns true on that first row and hasGroup passes it on after closing. getGroup converts that same row in both versions. For an id "Z9" with an empty cursor, the present loop body never runs, giving false and null respectively, and the new code gives the same because moveToGroup falls through to return false.

The awkward inputs keep their outcome as well. A null in column 2 is simply not equal, because the call is made on groupId and not on the column value, and I keep that order. A null groupId still fails only once there is a row to compare, since the comparison sits inside the loop as before. The comment on hasGroup speaks of a loop in the method itself, so it has to point at moveToGroup instead.

A test should pin both methods against the same cursor contents: an exact match, a row differing only in case, no rows, and a null cursor from the resolver. It should also assert that the cursor is closed in each non-null case, and that hasGroup never needs the other columns of the row, which guards against someone later collapsing it into getGroup.

@@ -70,27 +70,20 @@
     }
 
     /**
-     * The query already selects by id. The loop re-checks column 2 ignoring case and stops at the
+     * The query already selects by id. moveToGroup re-checks the id ignoring case and stops at the
      * first match, and the cursor is closed in every case.
      */
     public static boolean hasGroup(final ContentResolver resolver, final String groupId) {
         Cursor cursor = queryGroup(resolver, groupId);
-        boolean hasGroup = false;
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    // column 2 holds the group id
-                    if (groupId.equalsIgnoreCase(cursor.getString(2))) {
-                        hasGroup = true;
-                        break;
-                    }
-                }
+                return moveToGroup(cursor, groupId);
             } finally {
                 cursor.close();
             }
         }
 
-        return hasGroup;
+        return false;
     }
 
     /**
@@ -101,11 +94,8 @@
         Cursor cursor = queryGroup(resolver, groupId);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    // column 2 holds the group id
-                    if (groupId.equalsIgnoreCase(cursor.getString(2))) {
-                        return GroupInfo.fromCursor(cursor);
-                    }
+                if (moveToGroup(cursor, groupId)) {
+                    return GroupInfo.fromCursor(cursor);
                 }
             } finally {
                 cursor.close();
@@ -122,6 +112,21 @@
         String selection = String.format("%s=?", GroupInfoTable.GROUP_ID_COLUMN);
         String[] selectionArgs = new String[]{groupId};
         return resolver.query(GroupInfoTable.CONTENT_URI, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Advances the cursor to the next row whose group id equals the given one, ignoring case, and
+     * leaves it there. Returns false once the rows run out. The id is read by position, so the
+     * cursor must have the null projection used by queryGroup; the caller still has to close it.
+     */
+    private static boolean moveToGroup(final Cursor cursor, final String groupId) {
+        while (cursor.moveToNext()) {
+            // column 2 holds the group id
+            if (groupId.equalsIgnoreCase(cursor.getString(2))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
